The listener picks its behaviour from a bare int, and the target is only cast when a click arrives. A wrong pairing, such as a Toolbar passed with type 1, builds without complaint and then crashes with a ClassCastException at the first tap, far from where the mistake was made. For type 0 with no wallpaper host, a wrong target is never noticed at all. Callers should be able to name each action instead of writing magic numbers. A mismatched target should be rejected with a clear message as soon as the listener is created, so the bug shows up where the listener is wired.

Today the class stores an int `moduleType` and an untyped `target`, and `onClick` switches on the int with `case 0` through `case 3` plus a `default`. Each branch casts `this.target` to the class it needs: `ImageViewHolder`, `MaterialCalendar`, `DialogController`, `ActionModeHandle`, and `Toolbar` for everything else. The header comment states the contract plainly: a target that does not match its type throws ClassCastException. That contract is the weakness. The constructor accepts any pairing, and the failure only surfaces inside a click callback.

A click callback is the worst place for this error. The stack trace points into this listener's `onClick`, not at the line that built the listener with the wrong arguments. Wallpaper items get their listener from the adapter with `new ItemClickListener(imageViewHolder, 0)`, and other call sites use 1, 2, 3 and 4. Nothing in those calls says what the numbers mean, so a transposed digit is easy to write and hard to spot.

There is also a quieter problem in the type 0 branch. It returns early when `WallpaperAdapter.host == null`, before the cast to `ImageViewHolder` happens. A wrong target paired with type 0 therefore goes unnoticed for as long as there is no host, and only breaks once one exists. The same misuse crashes or not depending on unrelated state.

I want two things. First, each type gets a public named constant whose value equals today's number. Existing callers that pass literals keep working, and new code can say what it means. Second, the constructor checks the target against the class its type will be cast to, and throws an IllegalArgumentException naming the type, the expected class and the class it actually got. With that check in place, the casts in `onClick` can no longer fail, and the header comment has to say so.

The expected class per type should live in exactly one place. I am adding a small static mapping from type to `Class<?>` that mirrors the switch in `onClick`. Cases 0 to 3 return their classes, and `default` returns `Toolbar.class`, because `onClick` treats every other int as the Toolbar branch. Using `Class.isInstance` rather than comparing exact classes matters. A subclass or a test double of `Toolbar` or `MaterialCalendar` is a legitimate target today, and it still has to be accepted.

I considered dropping the int altogether in favour of one listener class per action, or static factory methods with typed parameters. The typed approach would catch mismatches at compile time. But `moduleType` and `target` are public final fields, and callers construct the listener with `(Object, int)`. Replacing that shape would ripple through every caller. The runtime check keeps the constructor signature and the fields exactly as they are, and it moves the failure as close to the mistake as a runtime check can.

Null deserves a decision. `isInstance(null)` is false, so a null target is now rejected for every type. Today a null target with type 0 and no host does nothing, and with any other type it fails in `onClick` with a NullPointerException or inside the branch. None of the branches can do anything useful with a null target, so rejecting it up front is consistent with the rest of the check. The message reports "null" rather than calling `getClass()` on it.

The default branch keeps its meaning. Any int other than 0 to 3 still collapses the Toolbar's expanded action view. I am giving it the constant 4, which is the value callers already pass for it, and documenting that every type without its own constant behaves the same way. I am not rejecting unknown ints. Today they work as the Toolbar branch, and a caller passing, say, 7 with a Toolbar would otherwise break.

Now an example. Take `new ItemClickListener(toolbar, 1)`. Today construction succeeds, and the first click throws ClassCastException from the `(MaterialCalendar) this.target` cast in `case 1`. With the new lines, construction itself throws IllegalArgumentException. The message reads "Type 1 needs a com.google.android.material.datepicker.MaterialCalendar target but got " followed by the toolbar's class name, and `onClick` is never reached.

A second example is `new ItemClickListener(imageViewHolder, 0)` from the adapter. The mapping returns `ImageViewHolder.class`, the holder passes `isInstance`, and the fields are set as before. On click the host check, the adapter position lookup, the `enablewall_` lock for positions above 18 and the selection all run unchanged. The same holds for the calendar, controller, action mode and toolbar listeners built with types 1 to 4. Each passes its check, and `onClick` does what it does today. Calling `onClick(null)` on them still works, because the view argument is never read.

The switch labels in `onClick` change from literals to the new constants. Since the constants equal the old literals, this only renames them: Java compiles the same jump, and the branch bodies stay untouched. I am adding a short comment at the first case saying the casts are safe because the constructor checked the target, and I am extending the `default` comment to say that unlisted types land there. The field's javadoc changes from "must be of the class that branch casts to" to say that the constructor enforces this.

What else has to change? The header comment's final sentence about ClassCastException becomes false. It now has to describe the IllegalArgumentException at construction, and its opening phrase "with the target cast to that type's object" is reworded to match. No import is needed, since `Class` and `IllegalArgumentException` come from java.lang. Every class the mapping names is already imported or in this package, and already used in the casts.

Tests should pin down three things. First, each type constant with its proper target constructs without error and behaves as before, which the existing calls with types 1 to 4 already exercise. Second, a mismatched pair, such as a calendar with type 2 or a controller with type 4, throws IllegalArgumentException from the constructor. Third, a null target is rejected for type 0 even though there is no host, since that is the case that used to pass silently. A check that the constants equal 0 to 4 would guard against someone renumbering them and breaking literal callers.

@@ -1,11 +1,12 @@
 /*
- * Click listener whose action depends on an int type, with the target cast to that type's object.
+ * Click listener whose action depends on an int type, with the target being that type's object.
  * Type 0 is a wallpaper grid item: it resolves the holder's adapter position, then either opens an
  * unlock dialog for a locked wallpaper or selects it on the host Background_Activity. Type 1
  * toggles a MaterialCalendar selector, and type 2 sends message 1 with the dialog to a
  * DialogController's handler. Type 3 finishes an action mode, and any other type collapses the
- * Toolbar's expanded action view if one exists. A target that does not match its type throws
- * ClassCastException.
+ * Toolbar's expanded action view if one exists. The constructor checks the target against its
+ * type and throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.wallpaper;
 
@@ -38,21 +39,62 @@
 import menuview.ExpandedItemPresenter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Wallpaper grid item; the target is its ImageViewHolder. */
+    public static final int TYPE_WALLPAPER_ITEM = 0;
+    /** Calendar selector toggle; the target is a MaterialCalendar. */
+    public static final int TYPE_CALENDAR_SELECTOR = 1;
+    /** Dialog message; the target is a DialogController. */
+    public static final int TYPE_DIALOG_MESSAGE = 2;
+    /** Action mode finish; the target is an ActionModeHandle. */
+    public static final int TYPE_FINISH_ACTION_MODE = 3;
     /**
-     * Chooses the branch in onClick; target must be of the class that branch casts to.
+     * Toolbar collapse; the target is a Toolbar. Any type without a constant above behaves the
+     * same way.
+     */
+    public static final int TYPE_COLLAPSE_TOOLBAR = 4;
+
+    /**
+     * Chooses the branch in onClick; target must be an instance of the class that branch casts
+     * to, which the constructor checks.
      */
     public final int moduleType;
     public final Object target;
 
     public ItemClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.moduleType = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. Every type not listed falls
+     * through to the Toolbar branch, as it does in onClick.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_WALLPAPER_ITEM:
+                return ImageViewHolder.class;
+            case TYPE_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case TYPE_DIALOG_MESSAGE:
+                return DialogController.class;
+            case TYPE_FINISH_ACTION_MODE:
+                return ActionModeHandle.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.moduleType) {
-            case 0:
+            case TYPE_WALLPAPER_ITEM:
+                // The constructor already checked the target against the type, so the casts in
+                // these branches cannot fail.
                 // Without the static host there is no activity to act on, so the click is ignored.
                 if (WallpaperAdapter.host == null) {
                     return;
@@ -103,7 +145,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CALENDAR_SELECTOR:
                 // Selects 1 when the selector is 2 and 2 when it is 1. Any other value is left
                 // alone.
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
@@ -118,16 +160,17 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_DIALOG_MESSAGE:
                 DialogController dialogController = (DialogController) this.target;
                 // obtainMessage attaches the dialog as the message object, and sendToTarget queues
                 // it on the handler's thread instead of handling it now.
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
-            case 3:
+            case TYPE_FINISH_ACTION_MODE:
                 ((ActionModeHandle) this.target).finish();
                 return;
             default:
+                // TYPE_COLLAPSE_TOOLBAR and every other unlisted type land here with a Toolbar.
                 // With no presenter or no expanded item there is nothing to collapse, and the
                 // click does nothing.
                 ExpandedItemPresenter presenter = ((Toolbar) this.target).expandedMenuPresenter;
